Deferred action handlers are stored "until they are handled", but nothing lets a caller mark one handled. The only way to drop a handler is to clear the whole list, which also throws away handlers of other types that are still pending. A caller that acts on a scheduled deep link has to either leave it stored, so it fires again after a restart, or lose everything else. Callers need to check for handlers of a given type, remove just the handlers of one type, and take out the scheduled deep link they act on. Each removal must be saved.

Today the deferred handlers live in one JSONArray, deferredActionHandlers. It changes in three ways: setDeferredActionHandlers replaces the whole array and commits it, addDeferredActionHandler appends objects and rewrites the array, and clearDeferredActionHandlers writes an empty array. The field comment says the handlers are persisted so they survive until they are handled. The class, though, has no operation that matches "handled". Nothing removes a single handler or a group of them.

isDeepLinkScheduled tells a caller that something deep-linkable is waiting. It counts an "ad_deeplink" handler with a non-empty url, or a "pub_push" handler while the state holds a non-empty publisher link, and compares the type ignoring case. It returns only a boolean. A caller that wants to act on that deep link has to walk getDeferredActionHandlers itself, repeat the same condition, build a new array without the handler it used, and pass that to setDeferredActionHandlers. That is easy to get subtly different from isDeepLinkScheduled, for example by comparing the type with case. The other choice is clearDeferredActionHandlers, which also discards handlers of unrelated types.

I want three public operations, all synchronized like the other deferred-handler methods. hasDeferredActionHandler(type) answers whether any stored handler has that type. removeDeferredActionHandlers(type) removes every handler of that type, saves the rest and returns what it removed. takeScheduledDeepLink() removes and returns the first handler that isDeepLinkScheduled would count, saves the rest, and returns null when there is none. Callers will use these names directly, so they are part of the feature.

To keep takeScheduledDeepLink and isDeepLinkScheduled in exact agreement, I move the condition out of isDeepLinkScheduled into a private isDeepLinkAction(JSONObject) and call it from both. The condition keeps its shape. A missing "type" gives false, "ad_deeplink" needs a non-null, non-empty url, and "pub_push" needs a non-null, non-empty publisher link. The case-insensitive type test moves into a second private helper, isOfType, which checks that opt("type") is non-null and then compares optString("type") with equalsIgnoreCase. removeDeferredActionHandlers and hasDeferredActionHandler use the same helper, so all the type matching in the class behaves the same.

isDeepLinkScheduled keeps its loop and its use of getJSONObject(i). An element that is not an object therefore still throws JSONException there, as it does today. takeScheduledDeepLink uses the same loop and getJSONObject call, so it throws in the same cases and checks elements in the same order. That matters because the array can come from setDeferredActionHandlers or from preferences, and neither of those restricts it to objects. Only addToArray does.

The type-based methods are more lenient. hasDeferredActionHandler uses optJSONObject and skips anything that is not an object, because a plain query should not throw. It declares no exception, since optJSONObject and the opt calls inside isOfType cannot throw. removeDeferredActionHandlers reads each element with get, which can throw JSONException in principle, so it declares it, as the other deferred-handler mutators do. An element that is not an object, or an object of another type, goes into the remaining array unchanged, so the removal never drops anything it was not asked to drop. A null or empty type removes nothing and returns an empty array. It returns before touching preferences, so a careless call with no type cannot rewrite the file.

For the removal I build a new JSONArray instead of calling JSONArray.remove(int). remove is not in every Android API level this code may target. Editing the live array in place would also change an array that a caller may still hold from getDeferredActionHandlers, with no write behind it. Building a new array and passing it to setDeferredActionHandlers follows the path the class already uses for every write. That path logs, swaps the reference and commits under the "deferred_action_handlers" key. The stored format stays a JSON array of handler objects, and an old saved file loads as before.

When nothing matches, removeDeferredActionHandlers writes nothing, because removed.length() is zero. takeScheduledDeepLink writes only when it finds a handler. Neither adds a commit to the common case where nothing is pending. When something does match, the commit is synchronous, as in every other setter. The earlier array object is no longer referenced by the instance afterwards. That is how setDeferredActionHandlers and clearDeferredActionHandlers already behave.

A short example with a stored array of [{"type":"ad_deeplink","url":"u"},{"type":"pub_push"}] and an empty publisher link. Today isDeepLinkScheduled returns true. The only built-in way to consume the deep link is clearDeferredActionHandlers, which leaves [] and loses the pub_push handler, which may become relevant once a publisher link is set. With the new code, takeScheduledDeepLink returns {"type":"ad_deeplink","url":"u"} and stores [{"type":"pub_push"}]. isDeepLinkScheduled then returns false, because the remaining pub_push still needs a publisher link. A second call to takeScheduledDeepLink returns null and writes nothing.

A second example with the same starting array. removeDeferredActionHandlers("PUB_PUSH") returns [{"type":"pub_push"}] because the match ignores case, and it stores [{"type":"ad_deeplink","url":"u"}]. hasDeferredActionHandler("pub_push") is then false and hasDeferredActionHandler("AD_DEEPLINK") is true. removeDeferredActionHandlers("") returns [] and leaves the file alone.

One edge case: a handler whose "type" is JSONObject.NULL passes the non-null opt check, and optString probably renders it as the text "null". It would then match only a caller asking for the type "null", which is harmless. Handlers without a "type" key never match any type and never count as deep links, the same as in isDeepLinkScheduled today.

Nothing else changes. The setters, the singleton loading order and the keys stay as they are. The callers that read the last local push handler or set and reset the replacement fields are unaffected. The field comment on deferredActionHandlers should now say how handled entries leave the array, and the class header should mention that handlers can be removed individually or by type. Without that, the documentation would still suggest that clearing is the only option.

A test should pin these things down, using a test context for the preferences. takeScheduledDeepLink returns the first qualifying handler and leaves the other handlers in order. A fresh singleton reading the same preferences file sees the reduced array. takeScheduledDeepLink agrees with isDeepLinkScheduled for pub_push with and without a publisher link. removeDeferredActionHandlers matches ignoring case and keeps elements that are not objects. An empty or null type leaves the stored string byte for byte the same.

@@ -5,7 +5,8 @@
  * SharedPreferences file; later calls ignore their argument. Each setter swaps the in-memory
  * value, then commits it synchronously under its own key, so values survive a process restart. The
  * getters return the live JSON objects, so changes made through them are not saved until a setter
- * writes them back.
+ * writes them back. Deferred action handlers can also be removed by type, or the scheduled deep
+ * link taken out alone, and each removal is committed the same way.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -65,7 +66,8 @@
     private State state;
 
     // deferred action handlers are persisted so they survive
-    // until they are handled
+    // until they are handled; handled ones leave through
+    // removeDeferredActionHandlers or takeScheduledDeepLink
     private JSONArray deferredActionHandlers = new JSONArray();
     private JSONObject interstitialActionHandler = new JSONObject();
     private JSONObject lastLocalPushHandler = new JSONObject();
@@ -79,21 +81,49 @@
     public synchronized boolean isDeepLinkScheduled() throws JSONException {
         for (int i = 0; i < deferredActionHandlers.length(); i++) {
             JSONObject action = deferredActionHandlers.getJSONObject(i);
-            if (action.opt("type") != null) {
-                if ((action.optString("type").equalsIgnoreCase("ad_deeplink") &&
-                        action.opt("url") != null && action.optString("url").length() > 0) ||
-                        (action.optString("type").equalsIgnoreCase("pub_push") &&
-                                state.getPublisherLink() != null && !state.getPublisherLink().isEmpty())) {
-                    return true;
-                }
+            if (isDeepLinkAction(action)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True for an "ad_deeplink" handler with a non-empty url, or a "pub_push" handler while the
+     * state holds a non-empty publisher link. The type is compared ignoring case.
+     */
+    private boolean isDeepLinkAction(JSONObject action) {
+        if (action.opt("type") == null) {
+            return false;
+        }
+        return (isOfType(action, "ad_deeplink") &&
+                action.opt("url") != null && action.optString("url").length() > 0) ||
+                (isOfType(action, "pub_push") &&
+                        state.getPublisherLink() != null && !state.getPublisherLink().isEmpty());
     }
 
     public synchronized JSONArray getDeferredActionHandlers() {
         return deferredActionHandlers;
+    }
+
+    /**
+     * True if any stored deferred action handler has the given type, ignoring case. Elements that
+     * are not JSONObjects are skipped. A null or empty type gives false.
+     */
+    public synchronized boolean hasDeferredActionHandler(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < deferredActionHandlers.length(); i++) {
+            JSONObject action = deferredActionHandlers.optJSONObject(i);
+            if (action != null && isOfType(action, type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public synchronized DecisionData setDeferredActionHandlers(JSONArray value) throws JSONException {
@@ -127,6 +157,61 @@
         Log.v(TAG, "clearDeferredActionHandlers()");
 
         return setDeferredActionHandlers(new JSONArray());
+    }
+
+    /**
+     * Removes every deferred action handler whose type matches, ignoring case, and saves the
+     * remaining ones in their original order. Elements that are not JSONObjects and handlers of
+     * other types are kept. Returns the removed handlers; the array is empty, and nothing is
+     * written, when none match or the type is null or empty.
+     */
+    public synchronized JSONArray removeDeferredActionHandlers(String type) throws JSONException {
+        Log.v(TAG, "removeDeferredActionHandlers(" + type + ")");
+
+        JSONArray removed = new JSONArray();
+        if (type == null || type.length() == 0) {
+            return removed;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < deferredActionHandlers.length(); i++) {
+            Object element = deferredActionHandlers.get(i);
+            if (element instanceof JSONObject && isOfType((JSONObject) element, type)) {
+                removed.put(element);
+            } else {
+                remaining.put(element);
+            }
+        }
+
+        if (removed.length() > 0) {
+            setDeferredActionHandlers(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the first deferred action handler that isDeepLinkScheduled counts, and
+     * saves the others in their original order. Returns null, and writes nothing, when no deep
+     * link is scheduled.
+     */
+    public synchronized JSONObject takeScheduledDeepLink() throws JSONException {
+        Log.v(TAG, "takeScheduledDeepLink()");
+
+        for (int i = 0; i < deferredActionHandlers.length(); i++) {
+            JSONObject action = deferredActionHandlers.getJSONObject(i);
+            if (isDeepLinkAction(action)) {
+                JSONArray remaining = new JSONArray();
+                for (int j = 0; j < deferredActionHandlers.length(); j++) {
+                    if (j != i) {
+                        remaining.put(deferredActionHandlers.get(j));
+                    }
+                }
+                setDeferredActionHandlers(remaining);
+                return action;
+            }
+        }
+
+        return null;
     }
 
     public synchronized JSONObject getInterstitialActionHandler() {
@@ -205,4 +290,11 @@
             }
         }
     }
+
+    /**
+     * True if the handler has a non-null "type" equal to the given type, ignoring case.
+     */
+    private boolean isOfType(JSONObject action, String type) {
+        return action.opt("type") != null && action.optString("type").equalsIgnoreCase(type);
+    }
 }
